A RecursiveWaitHandle can be taken but never given back. Once a thread has entered through waitOne, or has created the handle as owned, the handle stays locked for good and every other thread that calls waitOne blocks until it is interrupted. The per-thread entry counts only ever go up.

The holding thread needs a way to give back its entries one at a time. The handle should become free when the last entry is returned, and a waiting thread should then get it. A thread that does not hold the handle must be refused. Existing waitOne callers should see no difference.

The class promises that waitOne blocks until no other thread holds the handle, but that moment never comes. waitOne sets locked to true and records the owner, and the owned constructor does the same. Nothing turns locked back to false, and nothing calls notify on lockObject. The state involved is private, so code elsewhere cannot repair this either. A second thread therefore waits until someone interrupts it, and the counts in ownerCounts measure a nesting depth that never unwinds.

Take a handle built with false. Thread A calls waitOne, gets a count of 1, and becomes owner with locked true. Thread B calls waitOne, is counted at 1 and waits, and under the present code no action by A can end that wait. With the new releaseOne, A's count drops from 1 to 0, its entry goes away, owner becomes null, locked becomes false and one waiter is notified. B wakes, finds locked false and becomes the owner.

Nesting has to be respected, because that is the point of keeping counts. With a handle built with true, the creator starts at 1 and its first waitOne raises that to 2. One releaseOne brings it to 1 and must leave the handle held; only the second reaches 0 and frees it. So the release works on the count first and touches owner and locked only at zero. Each successful waitOne needs one release, and an owned construction needs one more.

The main design choice is what happens to the map entry at zero. Leaving it at 0 looks harmless, but waitOne picks its path with containsKey. A thread that had released and come back would take the path for counted threads, which raises the count before waiting, waits for a single wake-up and then claims the handle without looking at locked again. If a third thread got in between the notify and the wake-up, two threads would both believe they own it. An interrupt there would also leave the raised count behind. Removing the entry at zero sends a returning thread down the path for uncounted threads, which checks locked in a loop and removes its entry when interrupted.

Once that holds, the counted path becomes very simple. The map has entries only for the owner and for threads that are blocked inside waitOne, and a blocked thread cannot make another call. So a thread that finds its own entry there must be the owner, and raising the count is all that is left to do. I prefer to reduce that branch to this one step over turning its single wait into a loop, because a repaired wait would be code that no thread can reach, and it would suggest a state that the class does not allow.

The constructor needs attention as well. It stores the current thread in owner even when owned is false, although nobody holds the handle at that point. That does no harm while waitOne overwrites owner on the first entry, but a release that compares owner with the caller would accept the creator of a free handle and then find no count for it, ending in a NullPointerException. Setting owner only when owned is true gives the field one clear meaning: the holding thread, or null while the handle is free. A single comparison then covers both the wrong thread and a release with nothing to give back.

For a refused release I throw IllegalMonitorStateException. The platform uses it for the same mistake on monitors and locks, and ignoring the call silently would hide unbalanced code. The check comes before any state changes, so a refused call leaves the holder and its count as they were.

A single notify is enough, since every waiter wants the same thing and only one can have it. A newly arriving thread may still take the handle before the woken one gets the monitor; the woken thread then sees locked true and waits again, and the next full release wakes a waiter. This gives no fairness, and the class promises none. The method is public and its name pairs with waitOne. I expect no clash with WaitHandle or with a subclass, but that still has to be checked.

Tests should pin down that a waiter proceeds after a balanced release and stays blocked after only one release of two entries. They should also cover a thread that releases, comes back while another holds the handle and has to wait its turn. A release by a non-owner, and by the creator of a handle built with false, should throw IllegalMonitorStateException. Callers that only use waitOne see what they see today, because the handle becomes free only when its owner asks for it.

@@ -1,8 +1,9 @@
 /*
  * A reentrant wait handle: waitOne blocks until no other thread holds it, then makes the caller
- * the owner. ownerCounts records per thread how many times it has entered. All fields except the
- * static namedHandles map are changed only while lockObject is held, and waiters block on
- * lockObject's monitor.
+ * the owner. releaseOne gives back one entry, and giving back the last one frees the handle.
+ * ownerCounts records how many entries a thread has yet to give back. Only the owner and the
+ * threads waiting in waitOne are in it. All fields except the static namedHandles map are changed
+ * only while lockObject is held, and waiters block on lockObject's monitor.
  */
 package com.belvovio.comparison.internal.c.a.b.a.thread;
 
@@ -13,6 +14,7 @@
     private boolean initiallyOwned = false;
     private String name = null;
 
+    // The thread that holds the handle, or null while the handle is free.
     private Thread owner;
     private static HashMap<String, RecursiveWaitHandle> namedHandles = new HashMap<String, RecursiveWaitHandle>();
 
@@ -27,10 +29,10 @@
 
     public RecursiveWaitHandle(boolean owned) {
         initiallyOwned = owned;
-        // Unless owned is set, only owner is set here. locked stays false, so the first waitOne
-        // from any thread takes the handle at once.
-        owner = Thread.currentThread();
+        // Unless owned is set, owner stays null and locked stays false, so the first waitOne from
+        // any thread takes the handle at once.
         if (owned) {
+            owner = Thread.currentThread();
             // A count of 1 lets the creator call waitOne without blocking; that call raises its
             // count to 2.
             ownerCounts.put(owner, new AtomicInteger(1));
@@ -42,30 +44,15 @@
     public boolean waitOne() {
         synchronized (lockObject) {
             Thread thread = Thread.currentThread();
-            // For a thread already counted, the count rises before any wait. If another thread
-            // holds the handle, the caller waits for a single notify rather than looping on
-            // locked, then takes ownership. If the caller holds it already, only the count
-            // changes.
+            // A thread that is already counted when it calls is always the owner, since releaseOne
+            // drops the entry with the last release. Only its count changes.
             if (ownerCounts.containsKey(thread)) {
                 ownerCounts.get(thread).incrementAndGet();
-                if (locked) {
-                    if (owner != thread) {
-                        try {
-                            lockObject.wait();
-                            locked = true;
-                            owner = thread;
-                        } catch (InterruptedException ex) {
-                            throw new ThreadInterruptedException(ex.getMessage());
-                        }
-                    }
-                } else {
-                    locked = true;
-                    owner = thread;
-                }
             } else {
-                // A new thread is counted at 1 before waiting and loops until locked is false. For
-                // example, while A holds the handle, B waits here and then becomes owner. On
-                // interrupt, B's entry is removed, so a later call treats it as new again.
+                // A new thread, or one that has given the handle back, is counted at 1 before
+                // waiting and loops until locked is false. For example, while A holds the handle,
+                // B waits here and becomes owner once A has released it. On interrupt, B's entry
+                // is removed, so a later call treats it as new again.
                 ownerCounts.put(thread,new AtomicInteger(1));
                 if (locked) {
                     try {
@@ -87,4 +74,25 @@
         // Always returns true, since no timeout path exists.
         return true;
     }
+
+    /**
+     * Gives back one entry of the calling thread. When the last entry is given back, the handle
+     * becomes free and one waiting thread is woken to take it.
+     */
+    public void releaseOne() {
+        synchronized (lockObject) {
+            Thread thread = Thread.currentThread();
+            // owner is null while the handle is free, so this also refuses a surplus release.
+            if (owner != thread) {
+                throw new IllegalMonitorStateException("The calling thread does not hold this handle.");
+            }
+            if (ownerCounts.get(thread).decrementAndGet() == 0) {
+                // Without its entry, the thread has to wait like any other when it comes back.
+                ownerCounts.remove(thread);
+                owner = null;
+                locked = false;
+                lockObject.notify();
+            }
+        }
+    }
 }
